A parameter carries rules for how it should be edited: input mode, comma-separated choices, nullability, parent marker and display order. Today these are only raw values explained in comments, so every screen or service must decode them itself, and sorting on the display order puts "10" before "9".

A parameter should be able to say which choices it offers, whether it may be empty, whether it is top level and whether a proposed value fits, and a list should be sortable by numeric display order. Unset nullability counts as allowed, and unreadable orders go last. Existing accessors and mapped properties must stay the same, and setters must still refuse nothing.

The class describes a configurable parameter together with the way an editor should present it. The header comment says so, and it also says that the class checks none of the encodings noted on its fields. So the meaning of a mode of 2, a nullable of "0" or a display order of "10" exists only as prose. Any code that wants to act on one of these has to repeat the interpretation, and two places can easily disagree about the corner cases.

The display order shows the cost most plainly. It is a String, and its own comment warns that sorting on it directly puts "10" before "9" unless the caller converts it. For two parameters with orders "9" and "10", a text comparison looks at "9" against "1" and places "10" first. With BY_DISP_ORDER the same two become the numbers 9 and 10, and the parameter with "9" comes first, which is what an order column is meant to express.

The second gap is the drop-down. Take a parameter with disp_mode 2 and disp_value "0,1,2". Nothing in the class relates a proposed value of "3" to that list, so whoever takes input has to split the text and look. Under the new code dispChoices returns "0", "1" and "2", acceptsValue("1") is true and acceptsValue("3") is false. The caller asks one question and does not need to know the format.

I want the interpretation on the class itself because the encodings are its own conventions. A separate helper would work, but it would leave the rules in one place and the fields they explain in another, which is the present trouble in a milder form. Named constants for the two modes, the top-level parent and the non-nullable marker come along, so that code which sets these values can use the same names as the code that reads them.

The tempting alternative is to make the setters strict, so that a value outside the choices cannot be stored at all. I decide against it. A setter only sees the fields filled in before it, so the outcome would depend on the order in which a mapper or a controller calls them. It would also make rows that load today start to fail. The answer is therefore offered as a question the caller may ask, and storing a value stays as permissive as it is.

Naming matters more than usual here. A transfer object like this is probably read through its bean properties, both when query results are mapped and when it is sent to a page as JSON. A method called getChoices or isTopLevel would then appear as an extra property. I use dispChoices, allowsEmpty, topLevel and acceptsValue, none of which has a get or is prefix, and I say why in the header comment so that nobody tidies the names later.

Serialisation is not affected either. The class declares serialVersionUID explicitly as 1L, and I introduce only static members and methods, with no new instance state. Keeping a parsed list beside disp_value would save a split on each call, but it would add state that has to follow setDisp_value. The lists are short, so computing them on demand is the simpler choice.

Nullability needs a decision for the unset case. The comment defines "1" as nullable and "0" as not nullable and says nothing about null. The controller builds instances from request fields, and it is likely that not every one of them carries this flag. If unset meant forbidden, such an instance would reject an empty value without anybody having asked for that. So allowsEmpty is false only for exactly "0", and true for "1", null or anything else.

Null and the empty string are treated alike in acceptsValue. The controller already turns a missing para_value into an empty string, so the difference between the two carries no meaning by the time a value is judged. Both cases go to allowsEmpty before the mode is considered. A drop-down parameter with nullable "1" therefore accepts an empty value even though no empty choice is listed, and one with nullable "0" refuses it.

For the choices, I take each piece exactly as it stands between the commas and do not trim it. What an editor saves is presumably the piece itself, so trimming " 1" to "1" could make a stored value look wrong against its own list. Empty pieces are skipped, so "0,,1" offers "0" and "1". A choice that contains a comma remains impossible to express, as the field comment already says, because the stored format does not change.

The mode decides whether disp_value counts at all. As an int it defaults to 0, which is neither of the documented values, and I treat everything except 2 as free text: dispChoices is empty and any non-empty value is accepted. A drop-down with no disp_value is different. It has nothing to pick, so acceptsValue refuses every non-empty value. Accepting them would hide a configuration mistake, and since no setter calls this check, the refusal cannot block anything by itself.

The order comparison has to survive bad text. A null or non-numeric disp_order maps to Long.MAX_VALUE, so such parameters land at the end and sorting does not throw. Because every parameter is reduced to one long before comparing, the ordering is consistent even with mixed content. Parameters with equal or unreadable orders compare as equal, and a stable sort such as Collections.sort keeps them in the sequence they had. The comment on the field has to change too, since the caller no longer needs its own conversion.

Tests should pin down the decisions more than the plumbing: "9" before "10", with null and "abc" after both; the choices of "0,1,2" and "0,,1" in mode 2 and none in mode 1; acceptance of "1" and refusal of "3"; and empty values under nullable "0", "1" and null. The top-level check should be true for "-1" and false for null, because a missing parent is not the marker. A bean introspection test that finds no new property would guard the naming rule.

@@ -2,15 +2,37 @@
  * Describes one configurable parameter: its id, key, display name, default and current value, and
  * remark. It also records how an editor should present the parameter: input mode, enumerated
  * choices, parent link, display order, nullability and a callback class name. All values are
- * strings except is_public and disp_mode, which are ints and so default to 0. The class checks
- * none of the encodings noted on its fields; they are conventions only.
+ * strings except is_public and disp_mode, which are ints and so default to 0. The setters check
+ * none of the encodings noted on the fields; dispChoices, allowsEmpty, topLevel, acceptsValue and
+ * BY_DISP_ORDER interpret them for callers that ask. Those methods avoid the get and is prefixes
+ * so that code which maps this class by its bean properties finds no new ones.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParameterDTO  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** disp_mode of a free text input. */
+	public static final int DISP_MODE_INPUT = 1;
+	/** disp_mode of a drop-down that offers the values in disp_value. */
+	public static final int DISP_MODE_SELECT = 2;
+	/** parent_id of a top-level parameter. */
+	public static final String TOP_PARENT_ID = "-1";
+	/** nullable of a parameter that must have a value. */
+	public static final String NOT_NULLABLE = "0";
+	/**
+	 * Compares disp_order as a number. Parameters whose disp_order is missing or not a whole
+	 * number come last and are equal to each other.
+	 */
+	public static final Comparator<ParameterDTO> BY_DISP_ORDER = new Comparator<ParameterDTO>() {
+		public int compare(ParameterDTO left, ParameterDTO right) {
+			return Long.compare(left.dispOrderNumber(), right.dispOrderNumber());
+		}
+	};
 	private String para_id;
 	private String para_key;
 	private String para_name;
@@ -24,7 +46,7 @@
 	private int is_public;
 	
 	private String admdiv_code;
-	private int disp_mode;//1输入框2下拉列表
+	private int disp_mode;//1输入框2下拉列表，见DISP_MODE_INPUT、DISP_MODE_SELECT
 	/**
 	 * For example, a disp_value of "0,1,2" yields three choices once split on commas. A choice
 	 * that itself contains a comma cannot be expressed in this format.
@@ -37,8 +59,8 @@
 	/** 1代表可为空  0代表不可为空 */
 	private String nullable;
 	/**
-	 * Stored as text, so sorting on it directly puts "10" before "9" unless the caller converts it
-	 * first.
+	 * Stored as text, so sorting on it directly puts "10" before "9". Sort with
+	 * {@link #BY_DISP_ORDER} to compare it as a number.
 	 */
 	private String disp_order;
 	/**
@@ -69,6 +91,16 @@
 	public void setDisp_order(String dispOrder) {
 		disp_order = dispOrder;
 	}
+	private long dispOrderNumber() {
+		if (disp_order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(disp_order.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getPara_id() {
 		return para_id;
 	}
@@ -117,6 +149,22 @@
 	public void setDisp_value(String dispValue) {
 		disp_value = dispValue;
 	}
+	/**
+	 * The values a drop-down offers, in the order of disp_value and exactly as written there.
+	 * Empty pieces are skipped. The list is empty for every mode but DISP_MODE_SELECT.
+	 */
+	public List<String> dispChoices() {
+		List<String> choices = new ArrayList<String>();
+		if (disp_mode != DISP_MODE_SELECT || disp_value == null) {
+			return choices;
+		}
+		for (String choice : disp_value.split(",")) {
+			if (choice.length() > 0) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -129,5 +177,27 @@
 	public void setNullable(String nullable) {
 		this.nullable = nullable;
 	}
+	/**
+	 * False only when nullable is "0"; an unset nullable does not forbid an empty value.
+	 */
+	public boolean allowsEmpty() {
+		return !NOT_NULLABLE.equals(nullable);
+	}
+	/**
+	 * True only for the "-1" marker; a missing parent_id is not top level.
+	 */
+	public boolean topLevel() {
+		return TOP_PARENT_ID.equals(parent_id);
+	}
+	/**
+	 * Tells whether a value fits the rules of this parameter. Null and "" both count as empty. A
+	 * drop-down takes only its listed choices, any other mode takes every non-empty value.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.length() == 0) {
+			return allowsEmpty();
+		}
+		return disp_mode != DISP_MODE_SELECT || dispChoices().contains(value);
+	}
 	
 }
